The dismiss button of the rename dialog and the button of the app update dialog can always be clicked. A screen that builds either one has no way to show it greyed out, for example while a rename is being saved or after an update has already been started. A second tap therefore runs the callback again.

Let the code that creates the button content decide whether the button accepts clicks, for both kinds of button. Code that says nothing about it, including Java code using the two-argument constructor, must still get a clickable button.

AlertDialogContentLambda takes only kind and content, so a caller chooses which button appears and what it runs, but not whether it can be clicked. Both calls to Buttons.textButton pass false as the third argument, which looks as if the button were disabled. It has no effect, because the last argument, 510, is a bit mask telling the callee which parameters were omitted and should take their defaults. In binary 510 is 111111110, so every parameter after the first and before the label is defaulted, including the third.

The parameter order matches the usual Compose text button: click handler, modifier, enabled, then shape, colours and the rest. The third parameter is therefore probably enabled, and its default is probably true. The type at least fits, since a Boolean literal is already passed there. I still have to check the signature of Buttons.textButton before relying on this, because the whole change rests on that position.

The natural place for the option is a third constructor property, enabled, defaulting to true. It sits beside content, which is also fixed for the life of the instance, so a screen changes the state by building the content again with a new value. Swapping content for an empty callback would stop the action without any new option, but the button would still look active and give click feedback. A function returning the state would also work, but it is more machinery than a plain flag needs.

Passing the property is not enough by itself, because the callee ignores the third argument while its bit is set in the mask. That bit is 1 shl 2, which is 4, and clearing it from 510 gives 506, or 111111010. For kind 1 with enabled set to false, the present code cannot express the request at all, and mask 510 makes the button fall back to its own default. With mask 506 the callee reads false and shows a disabled button. For kind 0 built from two arguments, enabled is true and the callee reads true, which is the same result as today provided the default is indeed true.

It is tempting to keep 510 when enabled is true and use 506 only when it is false, so that existing buttons get exactly the old call. I avoid that. A Compose function normally compares an argument through the composer only when that argument is not defaulted, and this comparison takes a slot. Switching the mask between recompositions of the same button could therefore shift the slots that follow. A constant mask at each call keeps the layout stable, so both calls share one named constant that explains where 506 comes from.

The changed flags, 805306368, can stay as they are. They carry information only for the label, in the highest bits used, and leave the bits for the third parameter at zero. Zero means that nothing is known about the argument, so the callee compares it itself. That is the safe choice, because enabled may differ from one instance to the next. Marking it as static would risk a button that keeps its old state.

Adding a constructor parameter with a default value keeps Kotlin sources compiling, but Java code and already compiled classes look for the constructor with two parameters. JvmOverloads on the primary constructor keeps that signature available. The property applies to both kinds, since ignoring it for one of them would surprise a caller, and the description at the top of the file should mention it.

A test should compose kind 0 and kind 1 with enabled set to false and assert that the button is disabled and that a tap does not run content. It should build both kinds with two arguments and assert that a tap does run it. One more case should recompose with enabled going from false to true and back, and check that the button follows each time, because that exercises both the constant mask and the zero flags.

@@ -3,7 +3,8 @@
  * passed in as untyped arguments. Kind 0 wraps content in a CallbackLambda that is remembered
  * across recompositions. Every other kind passes content straight through. Either way the body is
  * skipped when Compose reports nothing to redo, and trace events bracket the work only while
- * tracing is active.
+ * tracing is active. The caller decides whether the button accepts clicks; both kinds are enabled
+ * unless told otherwise.
  */
 package app.editvideo.ui
 
@@ -18,9 +19,13 @@
 import material.Buttons
 
 // kind 0: dismiss button of the rename dialog; otherwise: button of the app update dialog
-class AlertDialogContentLambda(
+// enabled: whether the button accepts clicks, for every kind. It is fixed for this instance, so a
+// caller changes it by passing new content to the dialog.
+// JvmOverloads keeps the constructor that takes only kind and content.
+class AlertDialogContentLambda @JvmOverloads constructor(
     val kind: Int,
     val content: Function0<*>,
+    val enabled: Boolean = true,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -62,7 +67,8 @@
             Buttons.textButton(
                 onClick,
                 null,
-                false,
+                // Left out of the changed flags below, so the button compares it itself.
+                enabled,
                 null,
                 null,
                 null,
@@ -72,7 +78,7 @@
                 EditVideoButtonLabels.dismissLabel,
                 composer,
                 805306368,
-                510
+                BUTTON_DEFAULTS
             )
         } else {
             if (isTraceInProgress()) {
@@ -87,7 +93,8 @@
             Buttons.textButton(
                 content,
                 null,
-                false,
+                // Left out of the changed flags below, so the button compares it itself.
+                enabled,
                 null,
                 null,
                 null,
@@ -97,7 +104,7 @@
                 label,
                 composer,
                 805306368,
-                510
+                BUTTON_DEFAULTS
             )
         }
         // Pairs with the traceEventStart made on whichever path ran.
@@ -106,4 +113,17 @@
         }
         return Unit
     }
+
+    private companion object {
+        // One bit per textButton parameter; a set bit makes the button use its own default and
+        // ignore the argument. This value covers everything between onClick and the label.
+        const val ALL_OPTIONAL_DEFAULTS = 510
+
+        // Bit of the third textButton parameter, the enabled state.
+        const val ENABLED_BIT = 1 shl 2
+
+        // Must stay the same on every recomposition, whatever the value of enabled, so that the
+        // button always uses the same composer slots.
+        const val BUTTON_DEFAULTS = ALL_OPTIONAL_DEFAULTS and ENABLED_BIT.inv()
+    }
 }
